The main DBDYDao test runs insert, select, update, select-by-SQL and delete as one long chain on shared rows. When an early step fails, every later check is skipped, and the failure report names the whole chain rather than the operation that broke. The chain should become separate tests, one per operation, each starting from its own known rows written with plain SQL rather than through DBDYDao. All current checks must stay. Claims the comments make but nothing asserts, such as SCORE being left alone by a partial update, should be checked too.

The long test method, insertSelectUpdateDelete, is written as one story. It inserts row 1 through DBDYDao.insert with a LOG map and then rows 2, 3 and 4 as an array. It reads row 1 back with selectByID. It moves row 1 to key 5 through PERSON_ID_OLD with an updateField list, updates row 5 again without one, and renames rows 2 and 3. Then it reads everything back with selectBySQL and deletes 5, then 2 and 3. Each step relies on the rows the steps before it left behind.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the array insert ever returned 0, nothing about selectByID, the key move, the null written for an empty value, the return value of 2 from update, the upper-cased keys from selectBySQL or the delete LOG would run. The report would only say that insertSelectUpdateDelete failed. The later steps also test against data they did not set up themselves, so a bug in insert can show up as a confusing failure in delete.

What I want is one test per operation, each starting from rows it has written itself. The rows for the select, update and delete tests must not be written through DBDYDao.insert. Otherwise insert stays a hidden dependency of every test. The file already uses DBOperate.execute(c, sql) in the @Before method to create and empty the table. A small private seed(String rows) helper can prepend "insert into db_person (person_id, name, birth, score) values " to a list of value tuples and run it the same way. Since the @Before method declares throws Exception around that call, I declare seed and the tests that call it with throws Exception as well. That is harmless whether or not execute throws a checked exception.

I considered rewriting the whole method as several new ones. It comes to the same result, but I would rather keep every existing assertion line untouched and cut the method at its natural seams. At each seam the previous test closes, a new @Test method opens, and a seed call recreates the part of the state that the chain had built up to that point which the checks use. Every check then still runs against the data it was written for. Reviewers can also confirm that no assertion was dropped or loosened.

The seams follow the comments. The first test keeps the single insert with its exact LOG string and the array insert returning 3. Its name becomes insertLogsColumnsAndCountsArrayRows. It gains a count check, since row 1 plus three array rows must leave 4 rows. The select test seeds (1, 'Ann', '2000-01-02', 7.5), the same values the insert used. It then runs the unchanged checks on length, NAME, table name, BIRTH's toString and selectByID2List's size.

The key-move test declares its own hm map and seeds that same row 1. It keeps the update returning 1, the LOG ending with person_id=5,name=Ann B, name Ann B at row 5 and no row at 1. Its comment says SCORE 9 is neither logged nor written, but only the LOG half was asserted directly. The written half was only implied by a later check in the old chain. I add an assertion that score at row 5 still reads "7.50", the seeded 7.5 shown with the column's two decimals.

The next test covers an update without updateField and the odd return value of update. It seeds rows 2 and 3 with nulls for birth and score, and row 5 as 'Ann B' with the seeded birth and 7.5. The old code reassigned the variable u here, which was declared earlier in the chain. Now the variable has to be declared as DBDYPO u. The existing checks stay: birth is null after an empty string is set, score is still 7.50, and update returns 2 both for the missing id 99 and for the two-bean array.

In the old chain the results of these updates were only seen later, through selectBySQL. Once that test is separate, this test has to check its own effects. I add name checks for Ann C at row 5, Bo 2 at row 2 and Cy 2 at row 3. I also add a count of 3 rows. In the old chain, selectBySQL found 4 rows where 2, 3, 4 and 5 were expected, so updating id 99 added no row, and the count of 3 pins that down here directly.

The selectBySQL test seeds four rows: (2, 'Bo 2'), (3, 'Cy 2'), (4, 'Di') and (5, 'Ann C'), each with null birth and score. Those are the rows the chain had at that point, and the existing assertions read only person_id and name. Length 4, PERSON_ID coming back as Integer.valueOf(2), NAME "Bo 2" and list index 1 being "Ann C" all stay. I add that the last row's PERSON_ID is Integer.valueOf(5), since the query orders by person_id. I also add that the list for person_id > 3 has size 2, which makes the index-1 comment into a check.

The delete test declares its own hm map and seeds the same four rows. It then runs the existing delete of row 5 with its LOG ending, the array delete of 2 and 3 returning 2, and the final count of 1. The old comment says only row 4 is left, so I add that the one remaining person_id is 4. I read it through value() as a Number, the same way the counts are read, to avoid depending on whether the driver gives Integer or Long.

An example makes the difference concrete. Suppose the array insert of rows 2, 3 and 4 broke and returned 0. Today the method stops at assertEquals(3, ...), and 20-odd later checks never run. After the split, insertLogsColumnsAndCountsArrayRows fails alone. The selectBySQL test still seeds its four rows, finds all.length of 4 and Bo 2 at index 0. The delete test still deletes 5, then 2 and 3, and leaves row 4.

A second example is the key-move test with its seeded row (1, 'Ann', '2000-01-02', 7.5). After the update with updateField "PERSON_ID,NAME", row 5 holds name Ann B and score 7.50, and row 1 is gone. The new score assertion would catch a regression in which updateField limited only the LOG and not the SET clause, because score would then read 9.00.

The edge cases are about the seeded state matching what the chain had. Birth and score are null where the old chain never set them, and all the assertions I kept read only columns the seeds fill with the old values. Each test that uses a LOG map gets a fresh one. Its LOG may now equal the expected text exactly, and the endsWith checks still hold. The @Before method empties the table before every test, so the seeds never collide with rows left by another test. No test depends on the order in which JUnit runs them.

The file header describes the helpers person() and value(). I extend it to mention that seed() writes the starting rows with plain SQL, so each select, update or delete test stands on its own rows. The list of what the tests cover stays as it is. The other test methods, from lowerCaseKeyField onward, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests DBDYDao's write and read operations on MariaDB through DBDYPO beans for db_person. Before
  * each test the table is created if needed and emptied on a new default connection; after each
- * test that connection is closed. person() builds a bean with a chosen key-field name, and value()
- * reads a single value back with plain SQL to check what was written. The tests cover the LOG text
- * left in a map, partial updates, key changes, lower-case key names, sequence fields, arrays that
- * stop at the first failure, and the null and 0 results for bad input.
+ * test that connection is closed. person() builds a bean with a chosen key-field name, value()
+ * reads a single value back with plain SQL to check what was written, and seed() writes starting
+ * rows with plain SQL so that each test of select, update or delete stands on its own rows. The
+ * tests cover the LOG text left in a map, partial updates, key changes, lower-case key names,
+ * sequence fields, arrays that stop at the first failure, and the null and 0 results for bad input.
  */
 package com.telrabex.frameext.simpledb;
 
@@ -58,8 +59,16 @@
 		return DBDYDao.selectOneFieldValueBySQL(c, sql);
 	}
 
-	@Test
-	public void insertSelectUpdateDelete() {
+	/**
+	 * Writes rows with plain SQL, each given as (person_id, name, birth, score), so that tests of
+	 * select, update and delete start from known rows without going through DBDYDao.insert.
+	 */
+	private void seed(String rows) throws Exception {
+		DBOperate.execute(c, "insert into db_person (person_id, name, birth, score) values " + rows);
+	}
+
+	@Test
+	public void insertLogsColumnsAndCountsArrayRows() {
 		Map<String, String> hm = new HashMap<String, String>();
 		DBDYPO p = person("PERSON_ID", "1", "Ann");
 		p.set("BIRTH", "2000-01-02");
@@ -70,7 +79,13 @@
 		assertEquals("\r\ndb_person，insert操作,person_id=1,name=Ann,birth=2000-01-02,score=7.5", hm.get("LOG"));
 		// For an array, insert returns the number of rows written: three here.
 		assertEquals(3, DBDYDao.insert(c, new DBDYPO[] { person("PERSON_ID", 2, "Bo"), person("PERSON_ID", 3, "Cy"), person("PERSON_ID", 4, "Di") }));
-
+		// Row 1 and the three array rows are all in the table.
+		assertEquals(4L, ((Number) value("select count(*) from db_person")).longValue());
+	}
+
+	@Test
+	public void selectByIDReadsBackTypedValues() throws Exception {
+		seed("(1, 'Ann', '2000-01-02', 7.5)");
 		DBDYPO[] found = DBDYDao.selectByID(c, person("PERSON_ID", 1, null));
 		assertEquals(1, found.length);
 		assertEquals("Ann", found[0].get("NAME"));
@@ -78,7 +93,12 @@
 		// BIRTH comes back as a date object whose toString gives yyyy-MM-dd.
 		assertEquals("2000-01-02", found[0].get("BIRTH").toString());
 		assertEquals(1, DBDYDao.selectByID2List(c, person("PERSON_ID", 1, null)).size());
-
+	}
+
+	@Test
+	public void updateMovesTheKeyAndWritesOnlyUpdateFields() throws Exception {
+		Map<String, String> hm = new HashMap<String, String>();
+		seed("(1, 'Ann', '2000-01-02', 7.5)");
 		// The key changes from 1 to 5 through PERSON_ID_OLD; only the updateField columns are written.
 		DBDYPO u = person("PERSON_ID", "5", "Ann B");
 		u.set("SCORE", "9");
@@ -91,8 +111,15 @@
 		assertEquals("Ann B", value("select name from db_person where person_id = 5"));
 		// No row 1 is left, which shows the update moved the key rather than adding row 5.
 		assertEquals(0L, ((Number) value("select count(*) from db_person where person_id = 1")).longValue());
+		// SCORE 9 was left out of updateField, so row 5 keeps the 7.5 it had as row 1.
+		assertEquals("7.50", value("select score from db_person where person_id = 5").toString());
+	}
+
+	@Test
+	public void updateWithoutUpdateFieldWritesTheColumnsSet() throws Exception {
+		seed("(2, 'Bo', null, null), (3, 'Cy', null, null), (5, 'Ann B', '2000-01-02', 7.5)");
 		// Without updateField the columns set are written, an empty value as null; the others stay.
-		u = person("PERSON_ID", 5, "Ann C");
+		DBDYPO u = person("PERSON_ID", 5, "Ann C");
 		u.set("BIRTH", "");
 		assertEquals(1, DBDYDao.update(c, u));
 		assertNull(value("select birth from db_person where person_id = 5"));
@@ -102,7 +129,16 @@
 		// of changed rows; the two-bean array below also returns 2.
 		assertEquals(2, DBDYDao.update(c, person("PERSON_ID", 99, "Nobody")));
 		assertEquals(2, DBDYDao.update(c, new DBDYPO[] { person("PERSON_ID", 2, "Bo 2"), person("PERSON_ID", 3, "Cy 2") }));
-
+		assertEquals("Ann C", value("select name from db_person where person_id = 5"));
+		assertEquals("Bo 2", value("select name from db_person where person_id = 2"));
+		assertEquals("Cy 2", value("select name from db_person where person_id = 3"));
+		// Updating the missing id 99 added no row.
+		assertEquals(3L, ((Number) value("select count(*) from db_person")).longValue());
+	}
+
+	@Test
+	public void selectBySQLUpperCasesKeys() throws Exception {
+		seed("(2, 'Bo 2', null, null), (3, 'Cy 2', null, null), (4, 'Di', null, null), (5, 'Ann C', null, null)");
 		DBDYPO[] all = DBDYDao.selectBySQL(c, "select person_id, name from db_person order by person_id");
 		assertEquals(4, all.length);
 		// Keys come back upper-cased, and the int column comes back as an Integer.
@@ -111,13 +147,22 @@
 		List list = DBDYDao.selectBySQL2List(c, "select name from db_person where person_id > 3 order by person_id");
 		// Rows above 3 are 4 (Di) and 5 (Ann C), so index 1 is row 5.
 		assertEquals("Ann C", ((DBDYPO) list.get(1)).get("NAME"));
-
+		assertEquals(2, list.size());
+		// Ordered by person_id, the last row is 5.
+		assertEquals(Integer.valueOf(5), all[3].get("PERSON_ID"));
+	}
+
+	@Test
+	public void deleteLogsTheSqlAndCountsArrayRows() throws Exception {
+		Map<String, String> hm = new HashMap<String, String>();
+		seed("(2, 'Bo 2', null, null), (3, 'Cy 2', null, null), (4, 'Di', null, null), (5, 'Ann C', null, null)");
 		assertEquals(1, DBDYDao.delete(hm, c, person("PERSON_ID", 5, null)));
 		// The delete LOG keeps the key name as given, its value, and the SQL that was run.
 		assertTrue(hm.get("LOG"), hm.get("LOG").endsWith("\r\ndb_person，delete操作,PERSON_ID=5,delete from db_person where 1=1 and PERSON_ID = ?"));
 		assertEquals(2, DBDYDao.delete(c, new DBDYPO[] { person("PERSON_ID", 2, null), person("PERSON_ID", 3, null) }));
 		// Only row 4 is left after deleting 5, then 2 and 3.
 		assertEquals(1L, ((Number) value("select count(*) from db_person")).longValue());
+		assertEquals(4L, ((Number) value("select person_id from db_person")).longValue());
 	}
 
 	@Test
